Two callbacks each work out their own delay from the load's start time with the same steps. Those are the success and failure callbacks. A third path, the late waterfall success, repeats the same elapsed-time calculation. These copies can drift apart, for example if only one is changed. The time since the load started should be measured in one place. The 500 ms minimum delay should also be decided in one place. Behaviour must not change.

At present notifyRequestAdSuccess and notifyRequestAdFail each declare a timeOffset of 0. Each computes requestOffset as System.currentTimeMillis() minus mFirstRequestTime. Each raises timeOffset to 500 when requestOffset is below 500, and then posts its delayed runnable with that offset. The two bodies are identical except for the call inside run. Further down, notifyWFRequestAdSuccessWithTimeOut subtracts mFirstRequestTime from the current time in the same way and compares the result with getReqOutTime. So the notion "time since this load started" is written out three times, and the 500 ms rule twice. A future change to either rule would have to be made in several places, and missing one would make success and failure callbacks behave differently.

I want two small private helpers next to the callbacks. One returns the milliseconds elapsed since mFirstRequestTime. The other returns the callback delay: 500 when that elapsed time is below 500, otherwise 0. Both callbacks then post their runnable with the helper's delay. The waterfall method compares the elapsed helper against getReqOutTime. I considered a single helper that takes the runnable and posts it. That would hide the postDelayed call. The waterfall path also needs the raw elapsed time, not the delay, so it could not use that helper. Splitting the measurement from the 500 ms rule lets all three places use the one calculation they actually need.

The results must be exactly what they are today. A success reported 120 ms after startLoadInter has an elapsed time of 120, which is below 500, so it is posted with a 500 ms delay, as before. A failure at 800 ms has an elapsed time of 800 and is posted with no delay, also as before. If the elapsed time is exactly 500, the comparison is still a strict "less than 500", so the delay is 0. For the waterfall path, a success arriving before getReqOutTime has elapsed still goes through notifyRequestAdSuccess. Once that much time has passed, it still goes through delaySuccessWithStateFail on the main thread.

One edge case is a callback arriving before any load has stored mFirstRequestTime. The field is then 0, so the elapsed time is the whole epoch time, far above 500, and the delay is 0. The current lines give the same result. The helpers read the clock at call time, exactly where the old inline code did, so the timing does not move. Nothing public changes. The callback methods keep their signatures, which matters because adapters such as the AdMob and Mintegral ones call notifyRequestAdFail and notifyRequestAdSuccess directly. The comment about the 500 ms hold-back stays true and stays with notifyRequestAdSuccess.

A test should pin four cases. A success and a failure reported within 500 ms of the load start are each posted with a 500 ms delay. A callback reported later is posted immediately. A late waterfall success that arrives after getReqOutTime reaches onReceiveAdSuccess even though the timeout has already moved the state to FAIL.

@@ -223,32 +223,37 @@
         // A callback that arrives soon after the request is held back to 500 ms. For example, a
         // success at 120 ms is posted with a 500 ms delay, and one at 800 ms is posted with no
         // delay.
-        long timeOffset = 0;
-        long requestOffset = System.currentTimeMillis() - mFirstRequestTime;
-        if (requestOffset < 500) {
-            timeOffset = 500;
-        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delaySuccess();
             }
-        }, timeOffset);
+        }, getCallbackDelay());
     }
 
     @Override
     public void notifyRequestAdFail(String error) {
-        long timeOffset = 0;
-        long requestOffset = System.currentTimeMillis() - mFirstRequestTime;
-        if (requestOffset < 500) {
-            timeOffset = 500;
-        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayFail(error);
             }
-        }, timeOffset);
+        }, getCallbackDelay());
+    }
+
+    /**
+     * Milliseconds since the current load started.
+     */
+    private long getRequestElapsed() {
+        return System.currentTimeMillis() - mFirstRequestTime;
+    }
+
+    /**
+     * Delay for a success or failure callback: 500 ms when it arrives less than 500 ms after the
+     * load started, otherwise 0.
+     */
+    private long getCallbackDelay() {
+        return getRequestElapsed() < 500 ? 500 : 0;
     }
 
     private void delayFail(String error) {
@@ -475,7 +480,7 @@
     public void notifyWFRequestAdSuccessWithTimeOut() {
         // Inside the timeout window this takes the normal delayed path. After it, success is
         // delivered on the main thread whatever the state is.
-        if (System.currentTimeMillis() - mFirstRequestTime < getReqOutTime()) {
+        if (getRequestElapsed() < getReqOutTime()) {
             notifyRequestAdSuccess();
         } else {
             if (Looper.getMainLooper() == Looper.myLooper()) {
